When a test in this package fails, the message says little. An assertion on the section letters, row count, served bytes or cast metadata reports only expected and actual values, not what went wrong. The song helper also accepts any int as the file's content and silently keeps only the low byte. A bad value then collides with another song's byte instead of failing where the song is set up.

The `song` helper writes a single byte into a file named after the title, then registers that file in the media store. The byte is meant to identify which file the TV was served. `FileOutputStream.write(int)` keeps only the low 8 bits, and today the only guard against this is a comment saying content must lie in 0..255. Callers elsewhere in the package pass 1, 2 and 3, which are fine. Nothing stops a future case from passing 260 or -1, though. With 260 the file holds byte 4, the same byte the cast test gives 稻香. A check meant to tie the cast URL to one file could then pass against the wrong file, or fail far from the real mistake. I want the helper to reject such a value right away with a message that names the title and the value.

I prefer a check at the top of `song` over clamping or masking the value. Masking is what happens today and is the problem. Clamping would also hide the mistake. An `IllegalArgumentException` fits, because the caller passed an argument the helper cannot honour. The message reads like "song content for X must lie in 0..255 but was 260". With 4, 5 or 1..3 the behaviour is unchanged: the file is written exactly as before and the row is inserted. The comment above `out.write` becomes partly redundant, so I reword it to explain why the check exists instead of stating an unenforced rule.

The second weakness is in the test's assertions. `assertEquals("A", keys.getAdapter().getItem(0))` fails with only "expected A but was B". It does not say that the index list was expected to put Apple under A and the non-Latin title under D. The row-count check failing with "expected 4 but was 3" does not say the count should be two songs plus two section letters. `assertArrayEquals(new byte[]{4}, ...)` fails with a byte-level difference and no hint that the TV was served some file other than the one `song` wrote for 稻香. The title and mime checks after the cast likewise do not say they concern what the TV received. I add a leading message argument to each of these assertions. This uses only the message overloads of the JUnit methods the file already imports. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

I leave `waitFor` alone, because its timeout behaviour lives in the fake store, and changing it would reach beyond this file. The cleanup at the end of the test also stays as it is. Wrapping the body in try/finally would reindent the whole test for a separate concern.

A good pin for the new guard would be a case that calls `song(ctx, "X", "Y", 256)` and expects `IllegalArgumentException`. Today that call writes byte 0 and returns normally. I keep the scope to the messages and the guard, and the existing cases still exercise the valid path with 1 through 5.

@@ -46,10 +46,15 @@
      * EXTERNAL_CONTENT_URI. The byte value lets the test tell which file the TV was served.
      */
     static void song(Context ctx, String title, String artist, int content) throws Exception {
+        // write(int) keeps only the low 8 bits, so a value outside 0..255 would silently become
+        // another byte and could collide with a different song's content. Reject it here instead.
+        if (content < 0 || content > 255) {
+            throw new IllegalArgumentException(
+                    "song content for " + title + " must lie in 0..255 but was " + content);
+        }
         File file = new File(ctx.getFilesDir(), title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // write(int) keeps only the low 8 bits, so content must lie in 0..255 to match a later
-            // byte[]{content} comparison.
+            // The range check above keeps this byte equal to a later byte[]{content} comparison.
             out.write(content);
         }
         ContentValues v = new ContentValues();
@@ -75,15 +80,19 @@
         // The index list fills asynchronously, so waitFor runs the looper until both letters are
         // present. The test expects Apple under A and the non-Latin title under D.
         waitFor(() -> keys.getAdapter().getCount() == 2);
-        assertEquals("A", keys.getAdapter().getItem(0));
-        assertEquals("D", keys.getAdapter().getItem(1));
+        assertEquals("first index letter should be A for the Latin title Apple",
+                "A", keys.getAdapter().getItem(0));
+        assertEquals("second index letter should be D for the non-Latin title",
+                "D", keys.getAdapter().getItem(1));
 
         ListView songs = screen.get().findViewById(R.id.pinnedListView);
         // Two songs plus two section letters give four rows, and the test expects the non-Latin
         // song to be the last one, at position 3.
-        assertEquals(4, songs.getAdapter().getCount());
+        assertEquals("song list should hold two songs plus two section letters",
+                4, songs.getAdapter().getCount());
         View daoXiang = songs.getAdapter().getView(3, null, songs);
-        assertEquals("稻香", ((TextView) daoXiang.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("last row of the song list should be the non-Latin song",
+                "稻香", ((TextView) daoXiang.findViewById(R.id.item_name)).getText().toString());
 
         // The click is sent to the row's layout view rather than the row root. The TV gets its URL
         // asynchronously, so the test polls for it.
@@ -91,9 +100,10 @@
         waitFor(() -> tv.getUrl() != null);
         // The fetched body must be exactly the byte 4 that song() wrote, which ties the cast URL
         // to that file.
-        assertArrayEquals(new byte[]{4}, LocalTv.fetch(tv.getUrl()));
-        assertEquals("稻香", tv.getTitle());
-        assertEquals("audio/mpeg", tv.getMime());
+        assertArrayEquals("TV should be served the file song() wrote for 稻香, from " + tv.getUrl(),
+                new byte[]{4}, LocalTv.fetch(tv.getUrl()));
+        assertEquals("title sent to the TV", "稻香", tv.getTitle());
+        assertEquals("mime type sent to the TV", "audio/mpeg", tv.getMime());
         // The activity is paused and stopped, then the TV is stopped, so neither keeps running
         // into the next test.
         screen.pause().stop();
